The counter number picker lists counters 1 to 99 with their names, but it gives no hint of which number this entry currently has. Users must remember or look back at the number field. The picker should mark the row for the currently shown number.

Pressing the number button calls selectCounterNoWithAleart. That method fills counterNameArray with one row per counter from 1 to 99. A row reads "n : name" when mCounterNameMap has a name for n, and just "n" when it does not. Nothing in the loop looks at mCounterNumberEditText, the view holding the number that is in effect right now. Every row looks the same, so nothing separates the entry's own number from the 98 others. In a long list this is awkward, and it makes it easy to pick another number by mistake.

The simplest fix stays inside the loop that already builds the labels. Before the loop I read the number view's text, trimmed the same way updateFromView trims it. For each row I compare that text with Integer.toString(counterNo), and on a match I put a fixed leading mark in front of the label. I compare strings rather than parse the text. Parsing an empty or non-numeric value could go wrong, and a string comparison simply matches no row in that case. The mark is a private constant next to UTIL, so it is defined once. I do not change the row order or counterNoArray, so onSelectedItem still maps row i to counter i+1, and the text it writes back stays a bare number.

Some examples. Say the view shows "3" and counter 3 is named "Feed". Today row index 2 reads "3 : Feed". After the change it reads "▶ 3 : Feed", and the other rows are unchanged. If the view shows "5" and 5 has no name, the row "5" becomes "▶ 5". If the view is empty, or holds a value like "05", no row gets the mark. That is acceptable, because the mark only helps the user and selection behaviour does not depend on it.

A test should pin down a few things. Exactly one row is marked when the view holds a number from 1 to 99. Choosing the marked row still writes the plain number, with no mark. Named and unnamed rows both take the mark the same way. The existing comment on the label format stays true, and a new comment explains the mark.

@@ -44,6 +44,9 @@
 	static {
 		UTIL.register();
 	}
+
+	/** 選択ダイアログで現在のカウンタ番号の行に付ける目印 */
+	private static final String CURRENT_COUNTER_MARK = "\u25B6 ";
 
 	public static String getMultiStackClassName() { return UTIL.MULTISTACK_CLASSNAME; }
 	@Override public String onGetFragmentClassName() { return UTIL.MULTISTACK_CLASSNAME; }
@@ -267,6 +270,8 @@
 		final String[] counterNameArray = new String[99];
 
 		final int[] counterNoArray = new int[counterNameArray.length];
+		// 現在ビューに表示中のカウンタ番号（空や数値以外ならどの行にも一致しない）
+		final String currentCounterNo = mCounterNumberEditText.getText().toString().trim();
 		for (int i=0;i<counterNameArray.length;i++) {
 		    int counterNo = i+1;
 		    counterNoArray[i] = counterNo;
@@ -281,6 +286,11 @@
             else {
                 numStr = String.format("%d", counterNo);
             }
+			// The row for the number currently shown gets a leading mark; selection still
+			// writes back the plain number.
+			if (currentCounterNo.equals(Integer.toString(counterNo))) {
+				numStr = CURRENT_COUNTER_MARK + numStr;
+			}
 			counterNameArray[i] = numStr;
 		}
 		AlertHelperDialogData data = new AlertHelperDialogData();
